AgentTest checks that agents start, register, exchange one reply and shut down, but nothing checks what the thread count given at registration actually buys. A server registered with two threads is never shown to serve two requests at the same time, and one registered with a single thread is never shown to serve them one after another. The timeout form of sendMsgAndAwaitReply is only used in a retry loop that tolerates timeouts. A slow handler that makes a caller time out should leave the agent working, and its late reply must not answer a later request.

The class comment says the tests cover jobs 1 and 9, agent start and shutdown. The three agent tests build agents with thread counts of 1 or 2. Two of them register an "ask-if" handler that returns a Reply at once, and they check the contents of the answer. The only check on the thread count is the refusal of zero in registrationFailures, with its exact message "Must register agent no-threads with at least one thread, noThreads was 0". What a positive count means is never observed, so a server that quietly ran every handler on one thread would pass every test in the class.

The timed overload, sendMsgAndAwaitReply(perf, contents, dest, 1000), appears only in the restart loop. There a KQMLMsgTimeout is caught and ignored on purpose. So no test requires a timeout to be raised when a handler is slow. No test checks that the agent stays usable afterwards. And no test checks what happens to a reply that arrives after its caller has given up. That last point matters most. If replies were matched to waiters by arrival order instead of by the message they answer, the late reply to a timed-out request would be handed to the next caller.

I want two new tests and a note in the class comment that handler threads are now covered as well. The first test measures concurrency directly. The handler increments a shared AtomicInteger of running calls and records the highest value seen in a second AtomicInteger. It then waits until a wanted number of calls, here 2, are running together, or until a 2 s deadline passes. After that it decrements and returns. Two separate client agents each send one ask-if at the same moment from an ExecutorService with two threads. With a two-thread server both handler calls should be running together, so the peak is 2 and each waits only briefly. With a one-thread server the first call waits out its 2 s alone, and only then does the second start, so the peak is 1.

For a concrete case, take server "threads-two" with 2 threads and contents "1" and "2". The futures return "done 1" and "done 2", and the helper returns 2. The same run against "threads-one" with 1 thread returns "done 1" and "done 2" after roughly 2 s each, and the helper returns 1. Today neither outcome is checked at all.

I put the setup into a helper, peakOfTwoRequests(name, threads). The helper builds the server and two clients named after it, sends the two requests, checks both answers, and returns the peak. Calling it twice in one test keeps the two-thread and one-thread cases next to each other. That way the contrast between them is what the test states. Every agent gets a distinct name, because registrationFailures shows that the shared ANS answers sorry to a name already taken. The finally block shuts down the sender pool and then all three agents, as the existing tests do in their own finally blocks.

I use separate client agents rather than one client sending from two threads. The existing tests never call one agent from two threads, and I don't want this test to depend on that working too. The thing under test is the server's threads, not the client's.

The waiting inside the handler needs care. The handler is a lambda of whatever functional type registerHandler takes. The existing handlers are plain expression lambdas, so I can't assume it may throw InterruptedException. Thread.sleep, CountDownLatch.await and CyclicBarrier.await all throw checked exceptions. LockSupport.parkNanos does not. So a small pause helper parks in steps of at most 10 ms until its own deadline passes, which also absorbs early returns from parkNanos. The overlap helper uses the same parking in its wait loop. Both helpers return nothing. The lambdas call them and then return Reply.reply(...) exactly as the existing handlers do, so I make no assumption about what Reply.reply returns.

Timing has to fit inside @Test(timeout = 20000). The one-thread case costs about 4 s, 2 s for each handler call in turn. The two-thread case finishes almost at once, so together they stay well under the limit. The sends use a 10000 ms reply timeout. That leaves the second request in the one-thread case room to wait for the first handler to finish and then run its own 2 s. With a 5000 ms timeout that would be close. With 10000 ms it is not.

The second test is about a slow handler. A one-thread server "slow-server" pauses 3 s when the contents are "slow" and answers "answered " plus the contents otherwise. The client sends "slow" with a 500 ms timeout and must get KQMLMsgTimeout. I check that with assertThrows, as the class already does for its other failures. Then the server must still report agentActive(). The client then sends "fast" with a 5000 ms timeout. Because the server has one thread, "fast" waits until "slow" finishes, about 2.5 s after the timeout. The late reply "answered slow" therefore arrives first. The test requires the contents to be "answered fast", so a late reply that is taken as the answer to the next request fails it. I compare with "slow".equals(msg.getContents()) so that a message without contents takes the normal path.

For the values: under today's test class, nothing sends "slow" at all. Under the new test, the first call ends in KQMLMsgTimeout after about 500 ms. The second returns "answered fast" after about 2.5 s, which is under its 5000 ms bound, and the whole test takes a few seconds against its 20000 ms limit.

I considered a simpler form of the concurrency test that only times two requests and asserts the pair took under some bound. That rests on wall-clock guesses and would be flaky on a loaded machine. Counting running handler calls gives an exact number, 2 or 1, and the 2 s deadline only sets how long the one-thread case takes, never whether it passes. I also considered testing more than two threads. But the existing tests never register more than 2, and two already separates serial from parallel handling.

The new code needs ExecutorService, Executors, Future, AtomicInteger and LockSupport from the standard library. I add them next to the existing TimeUnit import and keep the package order. Nothing in the existing tests changes. Their checks, names and timeouts stay as they are. The new tests use their own agent names, so they cannot collide with "taken-name" or the "shutdown-" agents, even when JUnit runs them in a different order against the one ANS started in @BeforeClass.

Some edge cases remain. If the server ran handlers on more threads than registered, the one-thread case would see a peak of 2 and fail, which is what I want. If a handler call threw, the matching future would fail in get(), and the exception would surface as the test failure. shutdownNow on the pool runs in finally, so a failed assertion cannot leave sender threads running into later tests.

@@ -5,11 +5,16 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 1 (agent start) and 9 (shutdown). */
+/** Jobs 1 (agent start) and 9 (shutdown), and the handler threads an agent registers with. */
 public class AgentTest {
 
     @BeforeClass
@@ -35,6 +40,45 @@
     }
 
     @Test(timeout = 20000)
+    public void handlerThreadsServeRequestsTogether() throws Exception {
+        // Two threads let both handler calls run at once.
+        assertEquals(2, peakOfTwoRequests("threads-two", 2));
+        // With one thread the second request waits until the first handler call has returned.
+        assertEquals(1, peakOfTwoRequests("threads-one", 1));
+    }
+
+    /**
+     * Sends one ask-if from each of two clients at the same time and returns the most handler
+     * calls that were running on the server together.
+     */
+    private static int peakOfTwoRequests(String name, int threads) throws Exception {
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        KqmlAgent server = new KqmlAgent(name, threads);
+        KqmlAgent first = new KqmlAgent(name + "-client-1", 1);
+        KqmlAgent second = new KqmlAgent(name + "-client-2", 1);
+        ExecutorService senders = Executors.newFixedThreadPool(2);
+        try {
+            server.registerHandler("ask-if", msg -> {
+                overlap(running, peak, 2);
+                return Reply.reply("done " + msg.getContents());
+            });
+            Future<String> a = senders.submit(
+                () -> first.sendMsgAndAwaitReply("ask-if", "1", name, 10000).getContents());
+            Future<String> b = senders.submit(
+                () -> second.sendMsgAndAwaitReply("ask-if", "2", name, 10000).getContents());
+            assertEquals("done 1", a.get());
+            assertEquals("done 2", b.get());
+            return peak.get();
+        } finally {
+            senders.shutdownNow();
+            second.shutdown();
+            first.shutdown();
+            server.shutdown();
+        }
+    }
+
+    @Test(timeout = 20000)
     public void registrationFailures() throws Exception {
         KqmlAgentRegistrationFailure e = assertThrows(KqmlAgentRegistrationFailure.class,
             () -> new KqmlAgent("no-threads", 0));
@@ -61,6 +105,29 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Register agent response is sorry"));
         } finally {
             first.shutdown();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void slowHandlerTimesOutWithoutStoppingTheAgent() throws Exception {
+        KqmlAgent server = new KqmlAgent("slow-server", 1);
+        KqmlAgent client = new KqmlAgent("slow-client", 1);
+        try {
+            server.registerHandler("ask-if", msg -> {
+                if ("slow".equals(msg.getContents())) {
+                    pause(3000);
+                }
+                return Reply.reply("answered " + msg.getContents());
+            });
+            assertThrows(KQMLMsgTimeout.class,
+                () -> client.sendMsgAndAwaitReply("ask-if", "slow", "slow-server", 500));
+            assertTrue(server.agentActive());
+            // The late reply to "slow" arrives first; it must not be taken as the answer here.
+            assertEquals("answered fast",
+                client.sendMsgAndAwaitReply("ask-if", "fast", "slow-server", 5000).getContents());
+        } finally {
+            client.shutdown();
+            server.shutdown();
         }
     }
 
@@ -135,4 +202,26 @@
         // them.
         assertTrue(printed, printed.split("Accept Exception").length <= 3);
     }
+
+    /**
+     * Marks a handler call as running and waits, up to 2 s, for wanted calls to run at once. The
+     * most calls seen running together is kept in peak.
+     */
+    private static void overlap(AtomicInteger running, AtomicInteger peak, int wanted) {
+        peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (running.get() < wanted && System.nanoTime() < deadline) {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+        }
+        peak.accumulateAndGet(running.get(), Math::max);
+        running.decrementAndGet();
+    }
+
+    /** Waits the given time without throwing, since handlers may not throw checked exceptions. */
+    private static void pause(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < deadline) {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+        }
+    }
 }
